When one of the settings or broadcast pieces is built with the wrong set of values, the failure is a bare cast error. It does not say which kind of piece was being drawn, which of the three stored values was wrong, or what the other two held. A mix-up inside a state holder is just as unclear.

Such a failure should identify the kind, the offending value, the expected type, and the types actually held, without printing the contents. It should come before the piece draws any of its children, and the exception classes should stay as they are.

One class draws several unrelated pieces, and the values it needs arrive as entry, config and state, which the bodies cast to whatever the chosen kind expects. The casts are unconditional, so a wrong value does stop the drawing. What they do not do is explain themselves: a failed cast speaks of two types at most and says nothing about the kind or which of the three values was at fault.

That matters here because the constructor accepts any combination. The compiler cannot object if a caller passes the right values in the wrong order or pairs them with the wrong number. The body also runs later than the construction, so the stack trace probably leads into invoke and the composer rather than to the code that made the mistake. The message is the best place to put the missing facts.

The clearest case is the cloud-sync picker, kind 3. Both entry and config are cast to MutableState, and type arguments are not checked at run time. If the two are swapped, with entry holding a state of 30 and config a state of true, the outer cast of entry succeeds. The body then fails on syncEnabled.value as Boolean, with an error about an Integer and a Boolean. Nothing in it says that the two holders have changed places.

Under the new lines the same input still ends in a ClassCastException, but the text begins with SettingsContentLambda kind 3: entry.value must hold java.lang.Boolean but holds java.lang.Integer. The bracketed part that follows describes all three fields and shows entry as a state of java.lang.Integer and config as a state of java.lang.Boolean. The swap can be read straight from that one line.

I do this with a small reified helper, requireHeld, which returns the value when it has the wanted type and otherwise throws what heldMismatch builds. Returning the value lets it stand where a cast stands now, so broadcast, items, selectedMode and the others keep their static types. The expected name is taken from the type argument, so at each call it cannot drift away from the type being tested. I use javaObjectType so that a Boolean is reported under its boxed name, matching how the held value is described.

The exception classes need care. In Kotlin a null cast to a non-null type gives a NullPointerException, while a wrong object gives a ClassCastException. If kind 0 is built with a null entry, the present cast to BroadcastEntry throws the former, and so does heldMismatch, now with a text ending its first part in must hold app.model.BroadcastEntry but holds null. Using require or check would be shorter, but it would turn both into other exception types for no benefit.

Wrapping the whole of invoke in a try and rethrowing with context is tempting, since it would be a single place. I reject it because the bodies call into text, button and chip code, and a ClassCastException raised there would be blamed on these three fields. Checking in the constructor would bring the failure closer to the caller, but it would have to read the state holders during construction, and that could subscribe the caller's composition to them. Checking inside the drawing path avoids both problems.

A log line next to the exception would add little, because the exception already carries the text to wherever crashes are read. Logging from a body that can run on every recomposition is also a good way to drown out everything else. For the same reason the check is silent when the values are right. It costs a type test where there is a cast today, plus a few extra ones for values tested ahead of their use.

Where the values are used further down a body, I test all of them beside the first one. In kind 0 the strings and the delete callback are checked together with the entry, before the type label is drawn; in the header row the view model and the UI state are checked with the strings, before the title. In the mode chips the casts already sit close together within the loop, so they are replaced where they stand, and all three are tested before the first chip is emitted.

Two values may rightly be null and must stay so. The navigation body casts config to a nullable NavDestination, and AppRoot passes backStackEntry?.destination, which is null when there is no entry. The delete callback of a card is optional as well. Both go through a null-safe let, so null passes untouched and only a wrong object is reported. One difference can be noticed in the navigation body: config is cast inside the loop today, so an empty item list never looks at it. With the checks ahead of the loop, a wrong config or a missing controller fails even then. Correct callers are unaffected.

The message gives class names only. A broadcast entry carries user text, and the state holders may contain whole lists, so printing values through their own string form would put private or bulky content into crash output. The describe function looks inside a State because the type of its content is what settles the kind 3 case, and it reports only the type of that content. The elements of the navigation list are not tested one by one, so a list of the wrong things still fails as it does now. The same goes for the contents of selectedMode, which is only compared with mode and never cast.

A test should construct kind 3 with the two holders swapped and pin down the exception class, the kind number, entry.value and both type names. It should repeat this with a null entry for kind 0 and expect a NullPointerException that names the field. It should also confirm that a null destination and a null delete callback still draw, and that an entry's text never appears in a message. The comment on invoke speaks only of a cast throwing, so I reword it to describe the checked fields, while the arguments still fail in their own casts.

@@ -72,8 +72,10 @@
     constructor(strings: UiStrings, viewModel: BroadcastViewModel, uiState: MutableState<Any?>) : this(viewModel, strings, uiState, 1)
 
     /**
-     * Returns Unit for every kind, including the skip paths; a cast throws when a field or
-     * argument does not hold the type the chosen kind expects.
+     * Returns Unit for every kind, including the skip paths. A field that does not hold the type
+     * the chosen kind expects throws before that kind draws its first child, with a message that
+     * names the kind, the field and the types held; an argument of the wrong type fails in its
+     * own cast.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         // The plain Modifier is the start of every padding chain, and the layouts of kinds 3 and
@@ -120,7 +122,11 @@
                         Updater<Any?>(composer).set(materialized, ComposeUiNodes.SetModifier)
                         // For kind 0, entry must hold a BroadcastEntry; its type label is drawn
                         // first, in semibold.
-                        val broadcast = this.entry as BroadcastEntry
+                        val broadcast = requireHeld<BroadcastEntry>("entry", this.entry)
+                        // config and state are used further down, but are checked here so that a
+                        // wrong set of values is reported before anything is drawn.
+                        requireHeld<UiStrings>("config", this.config)
+                        this.state?.let { requireHeld<() -> Unit>("state", it) }
                         TextBridge.text(broadcast.type.label, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                         // currentTime is read each time this body runs, so the same-day check is
                         // only recalculated when the card recomposes.
@@ -191,7 +197,12 @@
                         // config must hold UiStrings here. The title takes titleMedium from the
                         // typography read through LocalTypography and adds 8 dp of top padding and
                         // 4 dp of bottom padding.
-                        val title = (this.config as UiStrings).publicAnnouncements
+                        val strings = requireHeld<UiStrings>("config", this.config)
+                        // The view model and the UI state are used further down, but are checked
+                        // here so that a wrong set of values is reported before the title is drawn.
+                        requireHeld<BroadcastViewModel>("entry", this.entry)
+                        requireHeld<BroadcastUiState>("state.value", requireHeld<MutableState<Any?>>("state", this.state).value)
+                        val title = strings.publicAnnouncements
                         val typography = composer.consume(MaterialLocals.LocalTypography)
                         TextBridge.text(title, modifier.padding(top = 8.dp, bottom = 4.dp), 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 196656, 0, 65500)
                         composer.startReplaceGroup(1611260210)
@@ -244,7 +255,11 @@
                     else -> {
                         // entry must be a List<NavItem>; one item is emitted for each element, in
                         // list order.
-                        for (item in this.entry as List<NavItem>) {
+                        val items = requireHeld<List<NavItem>>("entry", this.entry)
+                        // config and state are checked once, ahead of the loop that uses them.
+                        this.config?.let { requireHeld<NavDestination>("config", it) }
+                        requireHeld<NavHostController>("state", this.state)
+                        for (item in items) {
                             // config may be null; then the let yields null, null == true is false,
                             // and no item is selected.
                             val destination = this.config as NavDestination?
@@ -306,9 +321,13 @@
                         // entry holds the sync-enabled flag and config holds the interval in
                         // seconds, both as MutableState; reading their values here makes this body
                         // recompose when either one changes.
-                        val syncEnabled: State<Any?> = this.entry as MutableState<Any?>
-                        val enabled = syncEnabled.value as Boolean
-                        val syncInterval: State<Any?> = this.config as MutableState<Any?>
+                        val syncEnabled: State<Any?> = requireHeld<MutableState<Any?>>("entry", this.entry)
+                        // Both fields are state holders, so swapping them only shows in the type
+                        // of their contents; these are checked as well.
+                        val enabled = requireHeld<Boolean>("entry.value", syncEnabled.value)
+                        val syncInterval: State<Any?> = requireHeld<MutableState<Any?>>("config", this.config)
+                        requireHeld<Number>("config.value", syncInterval.value)
+                        requireHeld<Context>("state", this.state)
                         // For example, when sync is enabled with an interval of 30, the title is
                         // "Frecuencia de cloud sync: cada 30s"; when sync is disabled, the
                         // interval is left out.
@@ -424,15 +443,15 @@
                         for (mode in NodeMode.values()) {
                             // entry holds the selected NodeMode in a MutableState; for this kind,
                             // config must be a CoroutineScope and state a NearbyManager.
-                            val selectedMode = this.entry as MutableState<Any?>
+                            val selectedMode = requireHeld<MutableState<Any?>>("entry", this.entry)
                             val selected = selectedMode.value == mode
                             composer.startReplaceGroup(1154275376)
                             val modeChanged = composer.changed(mode)
-                            val scope = this.config as CoroutineScope
+                            val scope = requireHeld<CoroutineScope>("config", this.config)
                             // Because or does not short-circuit, the mode, scope and repository
                             // checks all run on every iteration.
                             val scopeChanged = modeChanged or composer.changedInstance(scope)
-                            val repository = this.state as NearbyManager
+                            val repository = requireHeld<NearbyManager>("state", this.state)
                             // The callback is rebuilt if the mode, the scope or the repository
                             // changes. Otherwise the stored one is reused.
                             val clickChanged = scopeChanged or composer.changedInstance(repository)
@@ -461,4 +480,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] when it is a [T]; otherwise throws with a message that names the kind, the
+     * place [name] the value was read from, and the types all three fields hold.
+     */
+    private inline fun <reified T : Any> requireHeld(name: String, value: Any?): T {
+        if (value is T) return value
+        throw heldMismatch(name, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException for any other value, with the details of this lambda in its message.
+     */
+    private fun heldMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "SettingsContentLambda kind " + kind + ": " + name + " must hold " + expected +
+            " but holds " + describe(value) +
+            " (entry: " + describe(entry) + ", config: " + describe(config) + ", state: " + describe(state) + ")"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the type of [value], and for a State also the type of its content. The values are
+     * left out, because they can contain the text of a broadcast.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is State<*> -> value.javaClass.name + " of " + describe(value.value)
+        else -> value.javaClass.name
+    }
 }
